When order custom fields are pre-filled from what the user entered earlier, fields with options come back wrong. If several options were chosen, the field's value shows only the last matching name, although all of them are marked selected. An option already selected in the loaded data also stays selected when the user had picked a different one. A restored field should have exactly the user's chosen options selected, and its value should list all their names, comma-separated like plain fields. Fields whose stored values match no option should stay as loaded.

The restore step treats two kinds of field differently. A field without options gets its stored values joined into one string. A field with options is walked option by option, and each option whose id is among the stored values gets isSelected set to true and its name written to userValue. That second branch has two faults, and both come from handling each option in isolation.

The first fault is the plain assignment to userValue inside the loop. Every match overwrites the one before it, so only the last matching name survives. Take options 1 "Gift wrap", 2 "Card" and 3 "Ribbon" with stored values 1 and 3. Today options 1 and 3 both end up selected, but userValue is "Ribbon". The field contradicts itself, and whoever reads the text sees half of what the user chose. With the new logic the same input gives "Gift wrap, Ribbon", with the same two options selected.

The second fault is that the loop only ever writes true. An option that arrives already selected, probably a default set by the server, is never switched off. Say option 1 "Morning" arrives selected, option 2 is "Evening", and the stored value is 2. Today both options end up selected while userValue says "Evening". After the change only option 2 is selected and userValue is still "Evening". This matters most where a field is meant to hold a single choice, because two selected options are then an impossible state for the screen to draw.

Both faults need the full set of matches before anything is written, so I collect the matching options first. Then I set isSelected on every option according to whether its id is among them, and build userValue from their names. I could append to userValue inside the existing loop, but that would need care with whatever text the field already carries, and it would do nothing for a stale selection. Names come out in the order of the field's options, not the order in which the ids were stored, which keeps the text in step with the list the user sees.

For the separator I use the default of joinToString, because the branch for plain fields already does. Two stored values "a" and "b" read as "a, b" there, and two option names should look no different. An option without a name, if the model allows one, is left out of the text so that it does not show up as the word null. A single match with a name gives the same userValue as before.

The case that needs a decision is a stored entry that matches nothing, either because its list is empty or because the ids belong to options no longer offered. Today such a field is left alone, since the condition never holds. I keep that: with no match the step returns before touching the field, so a loaded default survives. Clearing everything would be defensible if an empty list always meant that the user had deselected all options, but I can't be sure that it does, and wiping a valid default because of an outdated id would be worse.

The logic moves into a small private function, because collecting, marking and naming would sit very deep inside the nested response handling. It takes the field and its stored values, and the signature of invoke and the constructor stay as they are. OrderCustomFieldsViewModel holds this use case, and what it gets differs only in the selection flags and userValue of restored option fields. It still has to be checked that nothing downstream looks an option up by comparing userValue with a single name. The comment that describes userValue as the last match becomes false, so it changes too, and the file's opening comment gains the rule for option fields.

Tests should pin down four cases: two stored ids giving both names in option order, a preselected option losing its mark when another was stored, a stored id that matches nothing leaving both the flag and the value untouched, and a single match giving just that option's name. A plain field with two stored values is worth keeping beside them, to hold the two branches to the same separator.

@@ -3,6 +3,9 @@
  * with values the user entered earlier. The selections come from the replay caches of the data
  * source's flows. Until both a delivery and a payment method have been emitted, nothing is fetched
  * and an empty list is returned.
+ *
+ * For a field with options, the options the user chose earlier replace any selection that the
+ * loaded field already carries. If none of them is offered any more, the field stays as loaded.
  */
 package domain.checkout
 
@@ -38,19 +41,14 @@
                     ?.associate { it.id to it.value }
                 // If ids repeat in the stored values, associate keeps the last one. Fields without
                 // options get the stored values joined, so ["a", "b"] becomes "a, b". For option
-                // fields, each matching option is marked selected, and userValue ends up as the
-                // name of the last match.
+                // fields, the matching options become the only selected ones, and userValue gets
+                // their names joined in the same way.
                 dataList?.forEach { field ->
                     selectedLabels?.get(field.id)?.let { selectedValues ->
                         if (field.options.isNullOrEmpty()) {
                             field.userValue = selectedValues.joinToString()
                         } else {
-                            field.options.forEach { option ->
-                                if (selectedValues.find { option.id == it } != null) {
-                                    option.isSelected = true
-                                    field.userValue = option.name
-                                }
-                            }
+                            restoreSelectedOptions(field, selectedValues)
                         }
                     }
                 }
@@ -66,4 +64,23 @@
             else -> UseCaseResult.Success(mutableListOf())
         }
     }
+
+    /**
+     * Selects exactly those options of [field] whose ids are among [selectedValues] and sets
+     * userValue to their names, in the order of the field's options. When no option matches, the
+     * field is left untouched, so a selection it was loaded with survives.
+     */
+    private fun restoreSelectedOptions(field: CustomField, selectedValues: Iterable<*>) {
+        val options = field.options.orEmpty()
+        val selectedOptions = options.filter { option ->
+            selectedValues.any { option.id == it }
+        }
+        if (selectedOptions.isEmpty()) return
+
+        // Write the flag for every option, so that an earlier selection is cleared as well
+        options.forEach { option ->
+            option.isSelected = selectedOptions.any { it.id == option.id }
+        }
+        field.userValue = selectedOptions.mapNotNull { it.name }.joinToString()
+    }
 }
